The search page can only receive the hot-search list as a whole. A long list therefore either fills the page or is cut short by the page, and entries further down are hard to reach. The page should be able to show at most six hot searches at a time, in server order, and move to the next six on request, returning to the top after the last group. It should also learn whether there is another group to switch to. A new successful load starts from the top, and a failed load leaves the shown group alone. Existing observers of the full list must keep working.

Today a response with code 200 has one effect: `postQryHotSearchSuccess` posts whatever `result.result()` returns. There is no notion of a visible portion or of a position within the list. If a page wants to show a few entries and let the user switch to others, it has to slice the list and remember the offset itself. That position belongs next to the loaded list, because each new load has to reset it.

I am keeping `postQryHotSearchSuccess` as it is and adding the grouped view beside it. Narrowing the existing field to six entries would be shorter, but it would silently change what its observers receive. `TradingCircle_MychoseSplashActivity` already uses this class as its view model and probably observes that field. It keeps getting the full list, including a null if `result()` returns one, and it can adopt the grouped view when the page is ready for it.

The new state is small: a private copy of the loaded list and the index at which the current group starts. `showNextHotSearchBatch` advances that index by `HOT_SEARCH_BATCH_SIZE`, which is 6, and falls back to 0 when the new index is no longer below the list size. `hotSearchBatch` carries the entries to draw. `hotSearchHasOtherBatches` tells the page whether a control for switching groups makes sense, so the page does not need to know the group size.

Take a response with 14 entries. Under the present lines, observers get all 14 in one value and nothing more. Under the new lines they still get those 14, while `hotSearchBatch` gets entries 1 to 6 and `hotSearchHasOtherBatches` gets true. The first call to `showNextHotSearchBatch` moves the start index to 6 and posts entries 7 to 12. The second moves it to 12 and posts entries 13 and 14. The third computes 18, which is not below 14, so the index returns to 0 and entries 1 to 6 come back.

The last group may be short, as with those two entries. I considered filling it up with entries from the top, but then the same hot search would appear in two neighbouring groups, and the user could not tell where the list ends. A short group keeps the server order plain and shows every entry exactly once per round.

The boundary is a list of exactly 6 entries. It fits into one group, so `hotSearchHasOtherBatches` is false, and asking for the next group returns early without posting. The same early return covers a call made before any list has loaded, because the stored list starts out empty. That matters because posting an empty group at that moment would look to the page like a finished load with no results. A successful response whose list is null or empty does post an empty group, since in that case there really is nothing to show.

Threading needs care. The success path uses `postValue`, which suggests that the block may run off the main thread, while the request for the next group will normally come from a click on the main thread. Both touch the stored list and the index, so all access goes through one lock. Both also publish with `postValue` while holding that lock. If the click used `value` instead, a first group still waiting to be delivered could arrive afterwards and overwrite the newer one, leaving the index and the screen out of step. With `postValue` in both places, the last group posted is the one that stays.

The stored list is a copy. The full list goes to observers of `postQryHotSearchSuccess`, and an adapter there might well clear or extend the list it was given, which would corrupt later groups. For the same reason I take the copy before posting the full list. In the other order, an observer could already be changing the list while it is being copied. Each group is itself a separate list built with `drop` and `take`, so changes to a displayed group cannot reach the stored entries either.

Failures need no new code. The branch for other response codes and the two error handlers only touch `postQryHotSearchFail`, so the stored list, the index and the last group stay in place, and the user can keep switching groups after a failed refresh. A successful load replaces the stored list and sets the index to 0, because an old position means nothing in a new list.

Tests should pin down the group sequence for 14 entries, including the return to the top, and the boundary between 6 and 7 entries: 6 gives false and no further groups, while 7 gives true and a second group with one entry. They should also check that a call before any load posts nothing, that a reload after switching starts from the first group, that a failure leaves the group unchanged, and that `postQryHotSearchSuccess` still receives the full list. Since everything on the success path is delivered through `postValue`, the tests need a main-thread executor that runs posted work immediately.

@@ -1,7 +1,8 @@
 /*
  * Loads the hot-search list from the remote API and exposes the result through a success LiveData
  * and a failure LiveData. postQryHotSearch sends the request, checks the response code, and posts
- * either the list or an error message for observers.
+ * either the list or an error message for observers. A loaded list is also handed out in small
+ * batches, and showNextHotSearchBatch moves on to the next batch.
  */
 package com.seltavex.jiaoyiquan.ui.viewmodel
 
@@ -11,6 +12,9 @@
 import com.seltavex.jiaoyiquan.bean.TradingCircle_QryHotSearchBean
 import com.seltavex.jiaoyiquan.net.http.TradingCircle_RetrofitClient
 import com.seltavex.jiaoyiquan.net.http.TradingCircle_Api
+
+/** How many hot searches the search page shows at once. */
+private const val HOT_SEARCH_BATCH_SIZE = 6
 
 class TradingCircle_HomeSearchPageViewModel : BaseViewModel() {
 
@@ -25,6 +29,15 @@
     var postQryHotSearchSuccess = MutableLiveData<List<TradingCircle_QryHotSearchBean>>()
     var postQryHotSearchFail = MutableLiveData<String>()
 
+    /**
+     * The hot searches to show now, in server order and at most HOT_SEARCH_BATCH_SIZE of them. A
+     * failed load leaves this value as it is.
+     */
+    val hotSearchBatch = MutableLiveData<List<TradingCircle_QryHotSearchBean>>()
+
+    /** True when the last loaded list has more entries than fit into one batch. */
+    val hotSearchHasOtherBatches = MutableLiveData<Boolean>()
+
 
     var purchaseorderSettingIntroductiMargin = 6622f
 
@@ -33,6 +46,12 @@
     private var enableSignRegistration = true
 
     var profileFilletedMargin = 6718f
+
+    // The load may finish on another thread than the one that asks for the next batch, so the
+    // loaded list and the start index are only used while hotSearchLock is held.
+    private val hotSearchLock = Any()
+    private var loadedHotSearches: List<TradingCircle_QryHotSearchBean> = emptyList()
+    private var hotSearchBatchStart = 0
 
     private fun buildParams(last: Double): Map<String, String> {
 
@@ -78,7 +97,10 @@
             // The response is treated as a BaseBean, and only code 200 publishes result(). Any
             // other code posts the message, or an empty string when the message is null.
             if ((result as (BaseBean<List<TradingCircle_QryHotSearchBean>?>)).code == 200) {
-                postQryHotSearchSuccess.postValue(result.result())
+                val hotSearches = result.result()
+                // The batches copy the list, so this comes before observers can change it.
+                startHotSearchBatches(hotSearches.orEmpty())
+                postQryHotSearchSuccess.postValue(hotSearches)
             } else {
                 postQryHotSearchFail.postValue(result.message ?: "")
             }
@@ -92,4 +114,34 @@
         }, false)
     }
 
+    /**
+     * Shows the batch after the current one, and the first batch again after the last one. Does
+     * nothing when no list is loaded or the loaded list fits into one batch.
+     */
+    fun showNextHotSearchBatch() {
+        synchronized(hotSearchLock) {
+            if (loadedHotSearches.size <= HOT_SEARCH_BATCH_SIZE) {
+                return
+            }
+            val nextStart = hotSearchBatchStart + HOT_SEARCH_BATCH_SIZE
+            hotSearchBatchStart = if (nextStart < loadedHotSearches.size) nextStart else 0
+            postHotSearchBatch()
+        }
+    }
+
+    private fun startHotSearchBatches(hotSearches: List<TradingCircle_QryHotSearchBean>) {
+        synchronized(hotSearchLock) {
+            loadedHotSearches = hotSearches.toList()
+            hotSearchBatchStart = 0
+            hotSearchHasOtherBatches.postValue(loadedHotSearches.size > HOT_SEARCH_BATCH_SIZE)
+            postHotSearchBatch()
+        }
+    }
+
+    // Callers hold hotSearchLock, so batches are posted in the order in which they are chosen.
+    private fun postHotSearchBatch() {
+        val batch = loadedHotSearches.drop(hotSearchBatchStart).take(HOT_SEARCH_BATCH_SIZE)
+        hotSearchBatch.postValue(batch)
+    }
+
 }
